The detailed stats tests leave two gaps. The charts are checked only when the screen opens on one team's attacks, so a filter could change the court and leave the line or bar chart stale without any failure. The match data also holds no attack by the second team, so nothing proves that a team's attacks exclude the opponent's. Please cover the screen for both teams, for single players and for serves and receptions. Check court and charts together after opening and filtering, cover filters being released as well as applied, and keep every existing check.

The tests compare the drawn points by id through `drawnIds()`, which reads `MainController.pointList`. That is the right check for the court, but the screen also has a line chart and a bar chart. Only the opening test for the first team's attacks looks at chart data: it counts two line entries and reads the seven bars. The filter checks I am replacing stop at `drawnIds()`.

That leaves a regression that nobody would notice. Take the test that ticks the second set's box. The drawn points go from d and e to d, e and f, and the present assertion covers only that. If the bar chart kept its opening heights of 0, 1, 0, 0, 0, 0, 1, the test would still pass, although the attack f with vote 1 would be missing from the chart. With the charts included in the check, the expected heights are 0, 1, 1, 0, 0, 0, 1 and the expected line values are 5, 0, 1, so stale data fails.

The second gap is in the match itself. The points with gesture 3 are d, e and f, and they belong to Bea and Anna, who are both in team t1. Cleo, the only player of t2, has one point, and it has gesture 0. A screen that ignored the team entirely and filtered on the gesture alone would therefore still show d and e for t1's attacks. The existing test looks as if it proves the team filter, but its data cannot do so.

I fix this with one more point, g, an attack by Cleo at position 10006 in the first set with vote 2. If the team were ignored, opening t1's attacks would now give d, e and g, and the expected d and e would no longer match. The same point gives the second team an attack to open on, so the opposite direction can be tested too.

The position of g matters because the reception filter looks at the touch two before an attack, as the comment in that test says. The attack d still has the reception b two places before it. The attack e still has the set c there. For f, the touch two before it in list order changes from d to e, and both are attacks, so f stays among the attacks not built on a reception. Putting g after e therefore disturbs none of the existing expectations.

I want one check that states the whole rule: the points on the court, the values on the line and the bars all describe the same ids. `assertShown` takes the expected ids, looks up their votes in the match data and compares all three. The alternative is to spell out a seven-element list after every tap. That is hard to read and easy to get wrong, and most of the numbers would be zeros.

The votes must come from the test's own points and not from `MainController.pointList`. If the expectation were computed from the drawn list, a vote damaged while the points are loaded would appear on both sides and cancel out. For that reason the list moves out of `openStats` and becomes a property of the class, where both the loading loop and the check can use it. JUnit creates a new instance for each test, so the points are not shared between tests.

The chart layout follows from what the opening test already asserts. Vote 0 is the second bar and vote 5 is the seventh, so the bars run from -1 to 5. The line carries the vote as its y value; the tap test in this class relies on the same scale when it calls vote 0 the foot of the range. I assume that the line is a single data set, which is probably so, and I keep the check that the total entry count is 2 in the opening test.

A helper that computes its expectation can itself be wrong, so the opening test keeps its literal values. It still expects the bars 0, 1, 0, 0, 0, 0, 1, and it now also expects the line values 5 and 0 in that order. The other tests can lean on the computed form because this one anchors it to plain numbers.

Next come the ways of opening the screen. I add t2's attacks, which should show only g, and t2's serves, which should show only a, even after the second set is ticked. I also add the receptions of t1 and of Bea alone, which should show b and not her attack d. Opening on Cleo covers a player of the second team, and opening on Anna covers a player whose attacks span both sets. I leave out opening on the sets, because what the screen draws for that skill seems to depend on the attack that follows, and I would be guessing at the expectation.

The filter test only ever narrows the view after the second set is ticked. With rotation 3 and vote 5 both switched off, only f remains, and the test ends there. A box that failed to give its points back would go unnoticed. I continue by pressing the same boxes in reverse: vote 5 brings back d, rotation 3 brings back e, and unticking the second set removes f, which returns the view to the d and e it opened with. Checking after each step shows which box failed.

The chart tap test needs more care. After a bar is tapped, only d is on the court, but the bar chart may well keep all its bars so that another can be chosen. I should not require agreement there, and that assertion stays on `drawnIds()`. After the tap between two bars the selection is gone and all the points are back, so the full check applies at that step. I treat the last step of the role test in the same way, since it begins from sets and ends on an attack, and I do not know which vote its charts should carry.

The video page takes its history from the points the first page drew, yet the existing test for stepping through them opens it with the default filters only. I add a case that ticks the second set and switches off rotation 3 before changing page. The history should then be d and f, starting at d. That catches a page that reads the points of the skill afresh and ignores the filters.

What still has to be checked against the app is that both charts are rebuilt by the time `ready` is true after a tap. The opening wait already covers the bar data, and `tap` idles for 500 ms before it waits for `ready`, so this is probably fine. If a chart does lag behind the court after a filter, that is the very disagreement these tests should expose, and I would not soften the check to hide it. The messages on the three comparisons say whether the court, the line or the bars are wrong.

@@ -46,6 +46,20 @@
     private val cleo = MatchPlayers("p3", "Cleo", 4, 3, "t2")
     private lateinit var screen: ActivityController<ScreenData>
 
+    /**
+     * The points of the match, in match order. Set 1: a rally of serve, reception, set and
+     * attack, then one more attack of each team; set 2: one attack.
+     */
+    private val points = listOf(
+        point("a", 10001, cleo, 0, 4),
+        point("b", 10002, bea, 1, 3, videoMillis = 12_000),
+        point("c", 10003, anna, 2, 4),
+        point("d", 10004, bea, 3, 5, extras = 2, videoMillis = 15_000).apply { puntiA = 3 },
+        point("e", 10005, anna, 3, 0, rotation = 3).apply { puntiA = 4 },
+        point("g", 10006, cleo, 3, 2).apply { puntiA = 4 },
+        point("f", 20001, anna, 3, 1, set = 1)
+    )
+
     @Before
     fun coachOnTrial() {
         FirebaseDatabase.getInstance().resetForTests()
@@ -82,7 +96,7 @@
     /**
      * A read match: the match and its points in the database, loaded as Screen3 and the match
      * lists load them (MainController.loadPointsGenericMatch), with the default filters.
-     * Set 1: a serve, reception, set and attack rally, then two attacks; set 2: one attack.
+     * The match always holds all of [points], whatever player, team and skill is opened.
      */
     private fun openStats(idPlayer: String, idTeam: String, type: Int, videoIds: ArrayList<String> = arrayListOf("", "", "", "", "")) {
         val match = Match(idMatch = "m1", owner = "user1", team1 = MatchTeam("t1", "Lions"), team2 = MatchTeam("t2", "Tigers"),
@@ -90,14 +104,6 @@
             settings = MainController.getSettings("Default "), timeOuts = ArrayList(List(20) { "" }))
         val root = FirebaseDatabase.getInstance().reference
         root.child("matches/m1").setValue(match)
-        val points = listOf(
-            point("a", 10001, cleo, 0, 4),
-            point("b", 10002, bea, 1, 3, videoMillis = 12_000),
-            point("c", 10003, anna, 2, 4),
-            point("d", 10004, bea, 3, 5, extras = 2, videoMillis = 15_000).apply { puntiA = 3 },
-            point("e", 10005, anna, 3, 0, rotation = 3).apply { puntiA = 4 },
-            point("f", 20001, anna, 3, 1, set = 1)
-        )
         for (p in points) root.child("points/m1/${p.idPoint}").setValue(p)
         MainController.loadMatch(match)
         MainController.initDefaults()
@@ -115,6 +121,29 @@
 
     private fun drawnIds() = MainController.pointList.map { it.idPoint }
 
+    /** The votes along the line chart, from its first point to its last. */
+    private fun lineVotes(): List<Float> {
+        val line = stats().binding!!.lineChart.data.getDataSetByIndex(0)
+        return (0 until line.entryCount).map { line.getEntryForIndex(it).y }
+    }
+
+    /** The heights of the seven bars, for the votes -1 to 5. */
+    private fun barCounts(): List<Float> {
+        val bars = stats().binding!!.barChart.data.getDataSetByIndex(0)
+        return (0..6).map { bars.getEntryForIndex(it).y }
+    }
+
+    /**
+     * The court, the line chart and the bar chart all show just these points, in this order.
+     * The votes come from the test's own points, not from the ones the app loaded.
+     */
+    private fun assertShown(vararg ids: String) {
+        val votes = ids.map { id -> points.first { it.idPoint == id }.voto }
+        assertEquals("points on the court", ids.toList(), drawnIds())
+        assertEquals("votes of the line chart", votes.map { it.toFloat() }, lineVotes())
+        assertEquals("bars of the votes", (-1..5).map { vote -> votes.count { it == vote }.toFloat() }, barCounts())
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
@@ -134,12 +163,64 @@
         openStats("", "t1", 3)
         val binding = stats().binding!!
         assertEquals("Lions", binding.screenStatsNome.text.toString())
-        // the team's attacks of set 1, the default set filter
+        // the team's attacks of set 1, the default set filter, without the other team's "g"
         assertEquals(listOf("d", "e"), drawnIds())
         assertEquals(2, binding.lineChart.data.entryCount)
+        // in plain numbers, as the check that assertShown computes them right
+        assertEquals(listOf(5f, 0f), lineVotes())
         // one "=" (vote 0) and one "#" (vote 5) bar
-        val bars = binding.barChart.data.getDataSetByIndex(0)
-        assertEquals(listOf(0f, 1f, 0f, 0f, 0f, 0f, 1f), (0..6).map { bars.getEntryForIndex(it).y })
+        assertEquals(listOf(0f, 1f, 0f, 0f, 0f, 0f, 1f), barCounts())
+        assertShown("d", "e")
+    }
+
+    @Test
+    fun theOtherTeamsAttacksAreItsOwn() {
+        openStats("", "t2", 3)
+        assertEquals("Tigers", stats().binding!!.screenStatsNome.text.toString())
+        assertShown("g")
+    }
+
+    @Test
+    fun theServesShowNoOtherSkillInAnySet() {
+        openStats("", "t2", 0)
+        assertShown("a")
+        // set 2 has an attack but no serve
+        tap(stats().binding!!.screenStatsSetCheckBox2)
+        assertShown("a")
+    }
+
+    @Test
+    fun theReceptionsOfATeamShowNoOtherSkill() {
+        openStats("", "t1", 1)
+        assertEquals("Lions", stats().binding!!.screenStatsNome.text.toString())
+        assertShown("b")
+    }
+
+    @Test
+    fun aPlayersReceptionsLeaveOutHerAttacks() {
+        openStats("p2", "t1", 1)
+        assertEquals("Bea", stats().binding!!.screenStatsNome.text.toString())
+        assertShown("b")
+    }
+
+    @Test
+    fun aPlayerOfTheSecondTeamOpensOnHerPoints() {
+        openStats("p3", "t2", 3)
+        assertEquals("Cleo", stats().binding!!.screenStatsNome.text.toString())
+        assertShown("g")
+    }
+
+    @Test
+    fun theFiltersOfAPlayerKeepToThatPlayer() {
+        openStats("p1", "t1", 3)
+        val binding = stats().binding!!
+        assertEquals("Anna", binding.screenStatsNome.text.toString())
+        assertShown("e")
+        // her attack of set 2 joins, Bea's "d" stays out
+        tap(binding.screenStatsSetCheckBox2)
+        assertShown("e", "f")
+        tap(binding.screenStatsRotationCheckBoxP3)
+        assertShown("f")
     }
 
     private fun tap(view: View) {
@@ -163,7 +244,7 @@
         openStats("p2", "t1", 3)
         val binding = stats().binding!!
         assertEquals("Bea", binding.screenStatsNome.text.toString())
-        assertEquals(listOf("d"), drawnIds())
+        assertShown("d")
         // the name opens the picker of both teams' players, by shirt number: Anna (7) before Bea (9)
         tap(binding.screenStatsNome)
         val dialog = ShadowDialog.getLatestDialog()
@@ -174,7 +255,10 @@
         idle(500)
         waitUntil { stats().ready }
         assertEquals("Anna", binding.screenStatsNome.text.toString())
-        assertEquals(listOf("e"), drawnIds())
+        assertShown("e")
+        // the filters now work on the picked player
+        tap(binding.screenStatsSetCheckBox2)
+        assertShown("e", "f")
     }
 
     @Test
@@ -182,11 +266,18 @@
         openStats("", "t1", 3)
         val binding = stats().binding!!
         tap(binding.screenStatsSetCheckBox2)
-        assertEquals(listOf("d", "e", "f"), drawnIds())
+        assertShown("d", "e", "f")
         tap(binding.screenStatsRotationCheckBoxP3)
-        assertEquals(listOf("d", "f"), drawnIds())
+        assertShown("d", "f")
         tap(binding.screenStatsVoto5CheckBox)
-        assertEquals(listOf("f"), drawnIds())
+        assertShown("f")
+        // each box pressed again gives back what it took, down to the view the screen opened with
+        tap(binding.screenStatsVoto5CheckBox)
+        assertShown("d", "f")
+        tap(binding.screenStatsRotationCheckBoxP3)
+        assertShown("d", "e", "f")
+        tap(binding.screenStatsSetCheckBox2)
+        assertShown("d", "e")
     }
 
     @Test
@@ -196,12 +287,12 @@
         tap(binding.screenStatsSetCheckBox2)
         // extras 2 of an attack
         tap(binding.screenStatsExtra2)
-        assertEquals(listOf("d"), drawnIds())
+        assertShown("d")
         // attacks built on a reception (the touch two before), then on anything else
         tap(binding.screenStatsRice)
-        assertEquals(listOf("d"), drawnIds())
+        assertShown("d")
         tap(binding.screenStatsDife)
-        assertEquals(listOf("e", "f"), drawnIds())
+        assertShown("e", "f")
         tap(binding.screenStatsTot)
         // the sets, by the role of the attacker they went to: the outside hitter's attack
         tap(binding.screenStatsPalleggio)
@@ -227,7 +318,7 @@
         assertEquals(listOf("d"), drawnIds())
         // a tap between two bars selects none: all the points again
         tapAt(bars, 10 * density + width * 5.9f / 6.8f, bars.height / 2f)
-        assertEquals(listOf("d", "e"), drawnIds())
+        assertShown("d", "e")
     }
 
     /** The video page, once it shows the points the trajectories page drew. */
@@ -235,6 +326,19 @@
         screen.get().binding.viewPager.currentItem = 1
         waitUntil { (screen.get().supportFragmentManager.findFragmentByTag("f1") as? StatsVideoFragment)?.historyAdapter != null }
         return screen.get().supportFragmentManager.findFragmentByTag("f1") as StatsVideoFragment
+    }
+
+    @Test
+    fun theVideoPageListsThePointsTheFiltersLeft() {
+        openStats("", "t1", 3)
+        val binding = stats().binding!!
+        tap(binding.screenStatsSetCheckBox2)
+        tap(binding.screenStatsRotationCheckBoxP3)
+        assertShown("d", "f")
+        val video = videoPage()
+        // the attack of set 2 is in, the one of rotation 3 is out
+        assertEquals(listOf("d", "f"), video.historyIdList)
+        assertEquals("d", video.point.idPoint)
     }
 
     @Test
